On the order detail screen, cancelling an unpaid order, deleting a finished, expired, cancelled or used order, and confirming receipt all take effect on a single tap. Each tap posts straight to the server, and none of these can be undone from the app. A delete even closes the screen at once. A stray touch near the bottom of the screen can therefore cancel a purchase, remove an order or mark goods as received. These three actions should first show the order code and ask the user to confirm. Declining must leave the order and the buttons exactly as they were.

Today showOrderDetail picks the bottom buttons from the state string and wires each one straight to a request method. In the "待付款" branch, the left button's listener disables the button and calls cancelOrder(orderInfo) in the same click. The "待收货"/"未使用" branch calls confirmReceipt(orderInfo) directly from the right button. Three branches wire the left button to disable itself and call deleteOrder(orderInfo): "已使用", "已过期"/"已完成" and "已取消". Every one of these sends a POST with member_id and order_id as soon as the finger lifts. Nothing stands between the touch and the server.

The consequences are not small. A successful delete broadcasts the delete action. The fragment's own receiver then clears shouldRefresh, re-sends a refresh broadcast and finishes the activity, so the user lands elsewhere with the order gone. A successful cancel or confirm broadcasts a refresh, and the page reloads into a different state whose buttons no longer offer the old action. None of these flows has an undo. The bottom bar is where thumbs rest, so an accidental tap is a realistic way to lose an order.

What I want is a confirmation step for exactly these three kinds of action: cancel, delete and confirm receipt. The remind-seller button only sends a reminder and is harmless to repeat. Pay hands off to Alipay, which presents its own confirmation. The review buttons open another screen. I leave all of those alone.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, and the file already lives on the android.app and android.content packages, so two imports are enough. I build the dialog on the activity saved in onAttach, the same object the fragment already uses for registering the receiver and for finish(). The title reuses R.string.order_detail, which bindViews already passes to setTitle, so I need no new resource. The message and button texts are plain Chinese literals, the same way this file writes its toasts ("取消成功", "删除成功" and so on). I label the negative button "返回" rather than "取消". A dialog asking whether to cancel an order, with a button reading "取消", would be ambiguous about which cancel it means.

All three actions share one private helper that takes the message and a Runnable to run on confirmation. The helper keeps the dialog in a field. If a dialog is already showing, the helper returns without opening another, so quick double taps cannot stack two dialogs and later fire two requests. It also returns if the activity is finishing, because a delete finishes the activity and a late tap should not try to attach a window to it. The positive listener clears the field before running the action. The negative button gets a null listener, so it only dismisses the dialog, and cancelling by back or by an outside tap does the same. Nothing is sent in any of those cases.

Where the button gets disabled is the subtle part. Today the cancel and delete listeners call setEnabled(false) before the request, and the comments rely on that to stop a second request while the first is pending. If I kept the disable in the click handler, a user who declines the dialog would be left with a dead button. So I move setEnabled(false) inside the confirmed Runnable, right before cancelOrder or deleteOrder. The protection against duplicate requests stays where it matters. The shared error listener still re-enables both buttons, and a failed cancel response still re-enables the left one. Confirm receipt has never disabled its button, and I leave that as it is. Its success listener sets the button enabled anyway, and the dialog is now what guards against an accidental send.

The three delete listeners are identical anonymous classes. Adding the dialog to each copy would triple the new code, so I give them one factory method that returns the listener. While doing that, I notice that the "已过期"/"已完成" branch and the "已取消" branch do exactly the same thing: left delete visible, right button gone, same listener. The existing comment even says they "share this layout". I fold "已取消" into the same condition. The exact string matches are unchanged, states that match nothing still fall to the final else that hides both buttons, and the comment now reads as one sentence about one branch. The "已使用" branch keeps its own block because it also shows the review button. It uses the same delete listener factory.

The dialog text includes orderNumber, the code shown on screen as "编码：…". The user can check they are acting on the right order, and the text matches what they just read. orderNumber is set in showOrderDetail before any listener is wired, so it is already set by the time a button can be tapped. The request itself still uses orderInfo.getOrderId(), which is the intent's orderId as before. I do not change the ids sent to the server.

Take an example. The order is in state "已取消" and the page shows "编码：A1001". Today one tap on the left button disables it and posts delOrder with that member_id and order_id. On code 0 the user sees "删除成功" and the activity closes. With the new lines, the tap opens a dialog reading "确定要删除订单（编码：A1001）吗？". Pressing "返回" closes it, no request goes out, and the delete button stays enabled. Pressing "确定" disables the button and sends the same delOrder request, and everything after that is as today.

A second example is an unpaid order in state "待付款". Tapping the left button now asks "确定要取消订单（编码：A1001）吗？", and only on "确定" does cancelOrder run. If the server answers with a non-zero code, the existing failure path re-enables the left button and shows the server's message, exactly as before. For a "待收货" order, the right button asks "确定已收到订单（编码：A1001）的商品吗？" before confirmReceipt is called.

A few lifecycle cases need care. If the view is torn down while a dialog is showing, for example on rotation or when the host finishes, the dialog would leak its window. onDestroyView currently only calls super, so I dismiss and drop the dialog there. A refresh broadcast could arrive while a dialog is open, say from another screen. The Runnable reads the orderInfo field when it runs, not when the dialog opened, so it acts on the freshly loaded order. The server has the final say on whether the action is still allowed in the new state.

Some comments now describe the old behaviour. The class header says each action simply sends a POST, so I add that cancel, delete and confirm receipt ask first. The cancel listener's comment about disabling before the request is rewritten to say the disable happens on confirmation. The Javadoc of the shared error listener says the button "disabled on tap" becomes usable again. For cancel and delete it is now disabled on confirmation, so I adjust that wording too. No public method signature changes, so the activity that instantiates this fragment through Fragment.instantiate is unaffected.

A test should pin down the following. Tapping each of the three actions shows a dialog and sends no request. Declining leaves the button enabled and the order state unchanged. Confirming cancel or delete disables the left button and sends exactly one request with the intent's order id. A second tap while the dialog is open does not open a second dialog. Expired, completed and cancelled orders still show only the delete button. Destroying the view with a dialog open leaves no window behind.

@@ -3,15 +3,18 @@
  * reads the order id and a back-navigation flag from the host activity's intent. onCreate starts
  * loading and registers a broadcast receiver, which onDestroy unregisters. loadData fetches the
  * order, and showOrderDetail fills the views, builds orderInfo and wires the bottom buttons by the
- * order's state string. Each action sends a POST request, shows a toast and, on success,
+ * order's state string. Cancelling, deleting and confirming receipt first ask the user to confirm
+ * in a dialog. Each action sends a POST request, shows a toast and, on success,
  * broadcasts a refresh or delete action. The fragment's own receiver hears that broadcast and
  * either reloads the page or finishes the activity.
  */
 package com.oblenex.qnb.model.home.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -98,6 +101,12 @@
      * When true, the back button opens MainActivity instead of finishing the current activity.
      */
     private boolean returnToMain;
+
+    /**
+     * The confirmation dialog currently shown for cancel, delete or confirm receipt, if any. Kept
+     * so that a second tap does not open another one and so onDestroyView can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -136,6 +145,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open here would leak its window once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -305,7 +319,13 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmReceipt(orderInfo);
+                    // Nothing is sent unless the user confirms in the dialog.
+                    showConfirmDialog("确定已收到订单（编码：" + orderNumber + "）的商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmReceipt(orderInfo);
+                        }
+                    });
                 }
             });
         } else if (brief.getState().equals("待付款")) {
@@ -318,11 +338,17 @@
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabled before the request so a second tap cannot send it again while the
-                    // first is pending. The shared error listener re-enables it, and so does a
-                    // failed cancel response.
-                    leftButton.setEnabled(false);
-                    cancelOrder(orderInfo);
+                    // Nothing is sent until the user confirms. The button is disabled only on
+                    // confirmation, so declining leaves it usable, while a second tap still cannot
+                    // send the request again while the first is pending. The shared error listener
+                    // re-enables it, and so does a failed cancel response.
+                    showConfirmDialog("确定要取消订单（编码：" + orderNumber + "）吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            leftButton.setEnabled(false);
+                            cancelOrder(orderInfo);
+                        }
+                    });
                 }
             });
             rightButton.setOnClickListener(new View.OnClickListener() {
@@ -384,14 +410,7 @@
         	// A used order shows both delete on the left and write-a-review on the right.
         	leftButton.setVisibility(View.VISIBLE);
         	leftButton.setText(R.string.del_order);
-        	leftButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-                    leftButton.setEnabled(false);
-				deleteOrder(orderInfo);
-				}
-			});
+        	leftButton.setOnClickListener(createDeleteClickListener());
         	rightButton.setVisibility(View.VISIBLE);
         	rightButton.setText(R.string.comment_and_show);
         	rightButton.setOnClickListener(new View.OnClickListener() {
@@ -406,38 +425,67 @@
 				}
 			});
         	
-        } else if (brief.getState().equals("已过期") ||  brief.getState().equals("已完成")) {
-        	// Expired and completed orders share this layout with the cancelled branch below:
-        	// delete on the left and no right button.
+        } else if (brief.getState().equals("已过期") ||  brief.getState().equals("已完成")
+                || brief.getState().equals("已取消")) {
+        	// Expired, completed and cancelled orders share one layout: delete on the left and no
+        	// right button.
         	leftButton.setVisibility(View.VISIBLE);
         	leftButton.setText(R.string.del_order);
         	rightButton.setVisibility(View.GONE);
-        	leftButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-                    leftButton.setEnabled(false);
-				deleteOrder(orderInfo);
-				}
-			});
-        } else if (brief.getState().equals("已取消")) {
-        	leftButton.setVisibility(View.VISIBLE);
-        	leftButton.setText(R.string.del_order);
-        	rightButton.setVisibility(View.GONE);
-        	leftButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-                    leftButton.setEnabled(false);
-				deleteOrder(orderInfo);
-				}
-			});
+        	leftButton.setOnClickListener(createDeleteClickListener());
         } else {
             // Any state not listed above shows no bottom action.
             leftButton.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Click listener for every delete button. It asks for confirmation first; only then is the
+     * left button disabled and the delete request sent.
+     */
+    private View.OnClickListener createDeleteClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog("确定要删除订单（编码：" + orderNumber + "）吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        leftButton.setEnabled(false);
+                        deleteOrder(orderInfo);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Asks the user to confirm an action that changes the order on the server. The action runs
+     * only when the positive button is pressed; the negative button, back or a tap outside the
+     * dialog just close it and send nothing. While a dialog is showing, further calls are ignored,
+     * so repeated taps cannot stack dialogs.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.order_detail)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     // 商家提醒
@@ -576,8 +624,8 @@
     }
 
     /**
-     * Shared by all four action requests. Whichever button was disabled on tap becomes usable
-     * again, and the user sees a retry toast.
+     * Shared by all four action requests. Whichever button was disabled on tap or on confirmation
+     * becomes usable again, and the user sees a retry toast.
      */
     private Response.ErrorListener createRequestErrorListener() {
         return new Response.ErrorListener() {
